The live traffic tests only know one kind of failure: the server is switched off and nothing listens any more. A service that is up but answers every request with an error is not covered, neither for the key test in the settings nor for the traffic tab. Nor does any test follow the app until the service works again. Please cover both screens through such an outage and back: a good key must not be called invalid, the report list must survive, and fresh data must arrive afterwards. It must be certain that the app really asked the failing service.

The fixture starts one server before each test, on a port the system picks, and points the endpoint property at it. After that the server is either there and healthy or stopped for good. The traffic test ends by stopping it, calling refresh and comparing the list with the one loaded earlier. The key test ends with wrong-key and waits for "Schlüssel ungültig.". So refused connections and a rejected key are exercised, but a server that accepts the request and replies with an error is not, and nothing happens after a failure.

That gap matters because an error status probably takes another way through the client than a refused connection. A refused connection most likely surfaces as an exception from the network layer, while a 503 comes back as an ordinary response whose status somebody has to look at. Code that forgets to look could read an empty body as an empty list, or lump every non-success status together with a rejected key. The first would blank the traffic tab, the second would send the user off to replace a key that is fine.

The last wait in the traffic test also has a soft spot. It calls refresh and then waits for isLoading to be false. If the view model has not yet switched to loading when the wait first looks, the condition already holds, and the comparison sets the old list against itself. I take it that refresh probably sets the flag at once, so the check is likely sound, but the lines themselves do not prove it. With the port closed there is also nothing on the other side that could witness an attempt. I leave that case as it stands and make the new one stricter.

So I want a failing server that counts. HttpServer is already imported for the fixture, and a handler on "/" that increments a counter, sends status 503 without a body and closes the exchange is all it takes. The test then waits until the counter is above zero and loading is over. Take a refresh that never leaves the view model: under the present form the wait can end immediately and the unchanged list passes with no request made. With the counter, the value stays 0, the wait does not succeed, and the test fails as it should.

The replacement has to sit on the same port. I could start it elsewhere and set the endpoint property again, but that only works if the client reads the property on every request, and I would be testing that detail instead of the outage. Reusing the address of the running server keeps the app's configuration untouched, as in a real outage. The address has to be read before the old server stops, since a closed socket may not report it any more. The standIn field always holds whichever server is current, so the existing teardown stops the right one in every case.

For the traffic tab, bringing back the same file would prove little: a list that never changed looks just like a list that was loaded again. Recovery therefore serves a copy of the incidents file in which the id stub-a23-inzersdorf reads stub-a23-neu. Before the outage the list must hold the report with the first id; during it the list must equal the earlier one exactly; afterwards the wait ends only when the report ending in stub-a23-neu appears. A view model that gives up after one failure keeps the old id and never gets there.

After the recovery I compare the ids as sets, with the same replacement applied to the earlier ones. That catches lost or duplicated-by-rename reports, for instance when the renamed report is merged into the old list and both ids remain. I do not compare order or whole reports at that point, because sorting may depend on the id and that is not what this case is about. The copy goes into a TemporaryFolder, so the checked-in file stays as it is and JUnit clears up.

For the key test I do not pin the outage text, because I do not know its wording from here. What matters is what it must not say: not "Schlüssel ungültig.", and nothing containing "passende Meldungen", which would pass the failure off as a successful check. The wait excludes both a missing result and the interim "Wird geprüft…", so the assertion looks at a real outcome. Once the stand-in is back with the original file, the same key must lead to a message with "2 passende Meldungen".

It still has to be checked that the settings screen tells a 503 from a rejected key, and that refresh has no pause after a failure that would swallow the next call. If either turns out otherwise, the failing test points at behaviour worth fixing in the app, and I would not soften the test for it.

The rest is small. The path of the incidents file is now needed in three places, so it moves into a property together with its remark about the working directory, and the startup uses it with the same port 0 and the same key as before. The header comment gains a description of the outage tests, since it otherwise suggests that one healthy server runs for the whole of each test. No existing assertion changes.

@@ -3,7 +3,8 @@
  * ../stubs/incidents.json. It answers stub-key and rejects wrong-key. Before each test the server
  * starts and the fahrtmix.tomtom.endpoint system property is pointed at it; after each test it
  * stops. The tests then go through SettingsViewModel's key test and TrafficViewModel's report
- * list.
+ * list. The outage tests swap the server for one on the same port that answers 503, and then bring
+ * the stand-in back, for the report list with a changed copy of the file.
  */
 package at.velravan.fahrtmix
 
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.runBlocking
 
@@ -22,7 +24,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -35,11 +39,16 @@
     private val app = ApplicationProvider.getApplicationContext<FahrtmixApp>()
     private lateinit var standIn: HttpServer
 
+    // Relative to the test working directory, one level up.
+    private val incidents = Path.of("../stubs/incidents.json")
+
+    @get:Rule
+    val folder = TemporaryFolder()
+
     @Before
     fun startStandIn() {
-        // The file path is relative to the test working directory, one level up. The port the
-        // server ends up on is read back from its address.
-        standIn = TomTomStub.start(0, "stub-key", Path.of("../stubs/incidents.json"))
+        // The port the server ends up on is read back from its address.
+        standIn = TomTomStub.start(0, "stub-key", incidents)
         System.setProperty(
             "fahrtmix.tomtom.endpoint",
             "http://localhost:${standIn.address.port}/traffic/services/5/incidentDetails",
@@ -63,6 +72,23 @@
         settings.updateApiKey("wrong-key")
         settings.testApiKey()
         awaitUntil { settings.keyTest.value?.message == "Schlüssel ungültig." }
+    }
+
+    @Test
+    fun keyTestDoesNotBlameTheKeyForAnOutageAndCountsAgainAfterwards() {
+        val settings = SettingsViewModel.factory(app).create(SettingsViewModel::class.java)
+        awaitUntil { settings.apiKeyInput.value != null }
+        settings.updateApiKey("stub-key")
+
+        val failed = failEveryRequest()
+        settings.testApiKey()
+        awaitUntil { failed.get() > 0 && settings.keyTest.value?.message !in setOf(null, "Wird geprüft…") }
+        val outage = settings.keyTest.value?.message.orEmpty()
+        assertTrue(outage, outage != "Schlüssel ungültig." && "passende Meldungen" !in outage)
+
+        recover(incidents)
+        settings.testApiKey()
+        awaitUntil { settings.keyTest.value?.message.orEmpty().contains("2 passende Meldungen") }
     }
 
     @Test
@@ -93,4 +119,52 @@
         awaitUntil { !traffic.state.value.isLoading }
         assertEquals(reports, traffic.state.value.reports.map { it.report })
     }
+
+    @Test
+    fun trafficTabKeepsTheListDuringAnOutageAndTakesTheNewOneAfterwards() {
+        runBlocking { app.container.settings.setTomTomApiKey("stub-key") }
+        val traffic = TrafficViewModel.factory(app).create(TrafficViewModel::class.java)
+        awaitUntil { !traffic.state.value.isLoading }
+        val before = traffic.state.value.reports.map { it.report }
+        assertTrue(before.any { it.id == "tomtom:stub-a23-inzersdorf" })
+
+        // The count proves that the refresh reached the failing server.
+        val failed = failEveryRequest()
+        traffic.refresh()
+        awaitUntil { failed.get() > 0 && !traffic.state.value.isLoading }
+        assertEquals(before, traffic.state.value.reports.map { it.report })
+
+        // One report gets another id, so that a fresh list differs from the kept one.
+        val changed = folder.newFile("incidents.json")
+        changed.writeText(incidents.toFile().readText().replace("stub-a23-inzersdorf", "stub-a23-neu"))
+        recover(changed.toPath())
+        traffic.refresh()
+        awaitUntil { traffic.state.value.reports.any { it.report.id == "tomtom:stub-a23-neu" } }
+        assertEquals(
+            before.map { it.id.replace("stub-a23-inzersdorf", "stub-a23-neu") }.toSet(),
+            traffic.state.value.reports.map { it.report.id }.toSet(),
+        )
+    }
+
+    /** Swaps the running server for one on the same port that answers 503 and counts requests. */
+    private fun failEveryRequest(): AtomicInteger {
+        val address = standIn.address
+        standIn.stop(0)
+        val failed = AtomicInteger()
+        standIn = HttpServer.create(address, 0)
+        standIn.createContext("/") { exchange ->
+            failed.incrementAndGet()
+            exchange.sendResponseHeaders(503, -1)
+            exchange.close()
+        }
+        standIn.start()
+        return failed
+    }
+
+    /** Brings the stand-in back on the same port, serving [file]. */
+    private fun recover(file: Path) {
+        val port = standIn.address.port
+        standIn.stop(0)
+        standIn = TomTomStub.start(port, "stub-key", file)
+    }
 }
